The referral form tests only check the refusing side of the number rules, with one wrong length for each field. Nothing shows that a 13 or 16 digit account number gets through, that an empty field or the other short lengths are refused, or that backing out of the confirmation keeps the lead from being sent. A form that turned away every account number, or sent a lead on cancel, would still pass. Please cover both sides of these rules and the cancelled confirmation, without weakening any existing check.

The form rejection test makes two attempts. It submits a mobile number of ten digits and expects the error about 11 digits, then it corrects the mobile number, chooses yes, types an account number of 14 digits and expects the error about 13 or 16 digits. At the very end it checks once that no confirmation is showing.

That leaves the accepting side of the account rule untested. The message allows 13 or 16 digits, yet neither length is ever typed. If the form's check compared with the wrong number, or demanded both lengths at once, "12345678901234" would still be refused and the test would still pass, while no customer with an account could get through. The submitted lead test does not help, because it goes from filling the form straight to the submit button without choosing yes.

The refusing side is thin too. A rule written as "anything from 13 to 16 digits" would be caught by 14 digits, but a rule that wrongly let 15 through would not. 12 digits, one below the lower allowed length, is not tried either. Both messages begin by saying that the number is required, and an empty value is never submitted for either field.

The third gap is the confirmation. The submitted lead test presses its positive button and waits for the success dialog, so the confirmation is known to lead to a sent lead. Nothing checks the opposite, which is the reason for asking at all. A form that sent the lead as soon as the dialog appeared would look the same to the present tests.

Each new case needs to press submit and get hold of the confirmation, so I put that into one helper, `submit`, which returns the `AlertDialog`. The present code takes the last dialog showing and casts it. I prefer to look only at alerts that are not a `CustomLoadingDialog`, the same condition the rejection test uses, and to require exactly one. That is a little stricter than taking the last one, and if nothing is asked the failure says how many confirmations there were instead of failing on a cast. The submitted lead test then uses the same helper and still presses the positive button.

The condition itself moves into `confirmations()`, so asking for a confirmation and checking that none was asked rest on one definition. I keep it as a plain filter on the showing dialogs, with the cast only in `submit`. The loading dialog of the status tab may still be up while the form is used, which is why it has to stay excluded.

For the refusals I want several values per field, and there is a trap in simply looping over them. A `TextInputLayout` keeps its error until something clears it. If the empty mobile number sets the error and the ten digit number is then wrongly accepted, the old text could still be there and the comparison would pass. `assertRefused` therefore sets the error to null before it types the value, so that the error it reads must come from this submit. It also puts the typed value into the assertion message, because a failure in a loop is hard to place otherwise.

The same helper checks after every single attempt that no confirmation is showing, where the present test does this only once after the last one. With the present lines, a confirmation asked for by mistake on the ten digit mobile number would be noticed only at the end, with nothing to say which value caused it. In the new form, "0191234567" must give the mobile error and zero confirmations before the test goes on.

The values follow from the messages. For the mobile number I use the empty string and ten digits. For the account number I use the empty string, 12, 14 and 15 digits. I leave out values that are too long, such as 12 digits for the mobile number or 17 for the account number. The text boxes probably limit their length, and `setText` passes through such a filter, so a 17 digit value could be shortened to 16 and be rightly accepted. Such a case would test the layout's limit more than the form's rule.

For the accepting side, the test fills in a valid mobile number, chooses yes, and submits with "1234567890123" and then with "1234567890123456". Under the present tests neither value is tried at all. Under the new test each one must bring up exactly one confirmation, which is then cancelled so that the next number starts from a form without an open dialog. I stop at the confirmation on purpose: the rule under test is whether the form accepts the number, and sending a lead after a confirmation is already covered by the submitted lead test.

To back out I call `cancel()` on the dialog rather than press a negative button. The only button the tests rely on today is the positive one, and I do not want to assume how the other one is set up. Cancelling is also what the back key does on a dialog that allows it, so it stands for a real way of leaving the confirmation.

Showing that a cancelled lead was not sent needs more than a missing success dialog, because a dialog could simply come late. The stronger evidence is the list of my leads. The submitted lead test waits for exactly two leads after sending one, so there should be exactly one when nothing is sent. That rests on the test data starting afresh for each test, which the exact count of two already seems to depend on, though it still has to be checked when the tests run. If the cancelled lead were sent, the list would hold two and waiting for one would fail.

Reading that list takes several steps: reopen the screen, select the second tab, lay the window out, wait for the count, and lay it out again so that rows are bound. The submitted lead test spells these out today. I move them into `openMyLeads`, which takes the expected count and returns the list. The submitted lead test passes 2 and reads child 0 as before, and the cancel test passes 1 and checks the count once more after the second layout pass. Copying the steps would invite someone to forget that second pass in one of the copies.

The checks that exist today all remain: the error texts are the same, the wait for two leads is still exact, and the assertions on the row and on the details sheet are not touched. The comment at the top says that there are two tests and what they do, which is no longer true with four, so it has to be brought up to date along with the new helpers. No new import is needed, since every dialog, view and assertion type I use is already used by the present tests.

@@ -3,8 +3,10 @@
  * and opens the referral categories, openBancassurance opens the lead form from them, and layOut
  * measures the window so that tabs and lists show. fillForm types the name and mobile number and
  * uses pick to choose district, branch and insurance type, and each pick first waits for its list.
- * One test submits, confirms and reopens the screen to find the lead and its details sheet; the
- * other checks that bad mobile and account numbers are refused and nothing is sent.
+ * submit returns the confirmation that it brings up, and openMyLeads reopens the screen on its
+ * status tab. One test submits, confirms and finds the lead and its details sheet, and one cancels
+ * and finds no new lead. The other two check which mobile and account numbers the form refuses and
+ * which account numbers it accepts.
  */
 package com.lantarel.salesapp.ui.referral
 
@@ -57,6 +59,18 @@
         idleUntil("layout") { true }
     }
 
+    /** Opens the screen anew on its status tab, and waits until it lists exactly [count] leads. */
+    private fun openMyLeads(categories: ReferralCategoryActivity, count: Int): RecyclerView {
+        val activity = openBancassurance(categories)
+        activity.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        layOut(activity)
+        val list = activity.requireViewById<RecyclerView>(R.id.rvStatus)
+        idleUntil("my leads") { (list.adapter?.itemCount ?: 0) == count }
+        // A second layout pass binds the loaded rows, so that they can be read.
+        layOut(activity)
+        return list
+    }
+
     /** Picks a dropdown entry as a tap on it does: its text in the box, then the item click. */
     private fun pick(activity: Activity, id: Int, index: Int) {
         val spinner = activity.requireViewById<BetterSpinner>(id)
@@ -80,35 +94,46 @@
         pick(activity, R.id.spTypeOfInsurance, 1)
     }
 
+    /** Presses submit on a form that should be accepted, and returns the confirmation it asks for. */
+    private fun submit(activity: Activity): AlertDialog {
+        activity.requireViewById<View>(R.id.btnSubmit).performClick()
+        val asked = confirmations()
+        assertEquals("confirmations asked", 1, asked.size)
+        return asked.single() as AlertDialog
+    }
+
     /**
      * Takes every dialog ever shown and keeps only those still on screen.
      */
     private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The alerts on screen, without the status tab's loading dialog, which may still be up. */
+    private fun confirmations() = showing().filter { it is AlertDialog && it !is CustomLoadingDialog }
+
+    /** Submits with [text] in the field, which must show [error] and bring up no confirmation. */
+    private fun assertRefused(activity: Activity, field: Int, layout: Int, text: String, error: String) {
+        val box = activity.requireViewById<TextInputLayout>(layout)
+        // An error left by an earlier value would hide that this one is accepted.
+        box.error = null
+        type(activity, field, text)
+        activity.requireViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("error for \"$text\"", error, box.error)
+        assertTrue("nothing is sent for \"$text\"", confirmations().isEmpty())
+    }
 
     @Test
     fun aSubmittedLeadShowsInMyLeadsWithItsDetails() {
         val categories = openCategories()
         val activity = openBancassurance(categories)
         fillForm(activity, "01912345678")
-        // Submitting asks for confirmation; the last dialog showing is taken as that confirmation,
-        // and its positive button is pressed.
-        activity.requireViewById<View>(R.id.btnSubmit).performClick()
-        (showing().last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("the success dialog") {
             showing().any { it.findViewById<TextView>(android.R.id.message)?.text ==
                 activity.getString(R.string.referral_request_successful) }
         }
 
         // Back on the screen later, the status tab lists the new lead first.
-        val again = openBancassurance(categories)
-        again.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        layOut(again)
-        val list = again.requireViewById<RecyclerView>(R.id.rvStatus)
-        // The status list must hold exactly two leads.
-        idleUntil("my leads") { (list.adapter?.itemCount ?: 0) == 2 }
-        // A second layout pass binds the loaded rows, so child 0 can be read.
-        layOut(again)
-        val first = list.getChildAt(0)
+        val first = openMyLeads(categories, 2).getChildAt(0)
         assertEquals("Farhana Yasmin", first.requireViewById<TextView>(R.id.tvCustomerName).text.toString())
         assertEquals("SUBMITTED", first.requireViewById<TextView>(R.id.tvStatus).text.toString())
         assertEquals("Branch: Agrabad", first.requireViewById<TextView>(R.id.tvBranch).text.toString())
@@ -122,22 +147,44 @@
     }
 
     @Test
+    fun aCancelledConfirmationSendsNoLead() {
+        val categories = openCategories()
+        val activity = openBancassurance(categories)
+        fillForm(activity, "01912345678")
+        submit(activity).cancel()
+
+        // A sent lead would make two, as it does when the confirmation is accepted.
+        assertEquals("only the earlier lead", 1, openMyLeads(categories, 1).adapter!!.itemCount)
+    }
+
+    @Test
     fun theFormRejectsAShortMobileNumberAndAWrongAccountNumber() {
         val activity = openBancassurance()
-        // Ten digits, one short of the 11 required.
         fillForm(activity, "0191234567")
-        activity.requireViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("Mobile Number required and need to be 11 digits",
-            activity.requireViewById<TextInputLayout>(R.id.tilMobileNumber).error)
+        // Nothing typed, and ten digits, one short of the 11 required.
+        for (mobile in listOf("", "0191234567")) {
+            assertRefused(activity, R.id.etMobileNumber, R.id.tilMobileNumber, mobile,
+                "Mobile Number required and need to be 11 digits")
+        }
 
         type(activity, R.id.etMobileNumber, "01912345678")
-        // Choosing yes brings in the account number, and 14 digits is neither 13 nor 16.
+        // Choosing yes brings in the account number; 12, 14 and 15 digits are neither 13 nor 16.
         activity.requireViewById<View>(R.id.rbYes).performClick()
-        type(activity, R.id.etAccountNumber, "12345678901234")
-        activity.requireViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("Account Number required and need to be 13 or 16 digits",
-            activity.requireViewById<TextInputLayout>(R.id.tilAccountNumber).error)
-        // No confirmation is asked; the status tab's loading dialog may still be up.
-        assertTrue("nothing is sent", showing().none { it is AlertDialog && it !is CustomLoadingDialog })
+        for (account in listOf("", "123456789012", "12345678901234", "123456789012345")) {
+            assertRefused(activity, R.id.etAccountNumber, R.id.tilAccountNumber, account,
+                "Account Number required and need to be 13 or 16 digits")
+        }
+    }
+
+    @Test
+    fun theFormAcceptsAnAccountNumberOf13Or16Digits() {
+        val activity = openBancassurance()
+        fillForm(activity, "01912345678")
+        activity.requireViewById<View>(R.id.rbYes).performClick()
+        for (account in listOf("1234567890123", "1234567890123456")) {
+            type(activity, R.id.etAccountNumber, account)
+            // Cancelling leaves the form without an open dialog for the next number.
+            submit(activity).cancel()
+        }
     }
 }
